The shop panel in the VIP tips screen handles product loading poorly. A failed load stays on screen even after the user leaves the shop and comes back, so they have to find the retry button themselves. Tapping retry gives no immediate feedback: the error message stays up until the provider reports new progress. Pulling to refresh or tapping retry while a reload is already running starts yet another reload. The panel should retry by itself when it is shown again after a failure, switch to the loading look as soon as a retry is asked for, and not start a second reload while one is already in progress.

The constructor wires everything together. Pull-to-refresh calls ExtProvider.getInstance().refreshProducts() directly. The products LiveData observer branches on pr.status: SUCCESS fills the list, ERROR hides the list and shows lMessage with a retry button, and any other status turns the spinner on and clears the button's handler. The retry button's listener also calls refreshProducts() directly. show() and hide() only flip the container's visibility and set the `active` flag.

The main gap is that the panel keeps no memory of the last state the provider reported. Because of that it cannot tell whether a reload is already running, and it cannot react when it becomes visible again after a failure. Both entry points that ask for a reload, the swipe gesture and the retry button, fire refreshProducts() blindly. They then wait for the provider to push a new state before anything on screen changes. The error message and its button therefore stay visible after the user has already asked for a retry, which looks as though the tap did nothing.

I want one place that records the status of the last delivered state. The observer is the natural place to set it, right before it branches. A field lastStatus of type OperationState does the job, and it stays null until the first state arrives. With it, a small isLoading() check can say "a reload is in progress": lastStatus is neither null, SUCCESS nor ERROR. That mirrors exactly the catch-all branch the observer already treats as loading. I leave null out on purpose. Before anything has arrived, the panel must not refuse a refresh, or a provider that never emits until asked would lock the shop.

Both reload paths should go through one method, requestRefresh(). If a load is already running, it keeps the spinner on and returns without calling the provider again. Otherwise it switches the panel to the loading look first and then calls refreshProducts(). The order matters. If the provider delivers its next state synchronously through the observer, the observer runs after the loading look has been applied and overwrites it correctly. Done the other way round, a synchronous SUCCESS would be painted over by a stale spinner.

To share the loading and error drawing between the observer and requestRefresh(), I move the two non-success branches into renderLoading() and renderError(). Their bodies stay exactly what the branches do today: the same visibility changes, the same string resources, and the same clearing of the button handler in the loading case. The only difference is that the error button now calls requestRefresh() instead of the provider directly. The SUCCESS branch stays inline, so I don't need to name the type behind pr.products anywhere. That branch and its comment about clearing the handler "here and in the loading branch" remain true, since renderLoading() still clears it.

show() gets the automatic retry. If lastStatus is ERROR when the panel becomes visible, it calls requestRefresh(). I considered retrying on every show, but that would reload products the user already has each time the mode switches back to the shop. It would also fight with a reload already in flight, although requestRefresh() guards that. Limiting it to ERROR keeps a successful list as it is. hide() stays untouched. The CtrlMode caller only calls show() and hide(), and FragmentVipTips only constructs the controller, so no signature changes.

Here is a concrete case. The last state was ERROR, so lMessage is visible with the refresh text, rvProducts is GONE, and the spinner is off. The user taps the button. Today refreshProducts() runs and nothing visible changes until the provider emits. With the new code, lastStatus is ERROR, so isLoading() is false. renderLoading() turns the spinner on, hides lMessage and clears the button handler, and then refreshProducts() runs. The list stays GONE until a SUCCESS arrives and makes it visible again.

A second case. The provider's last state has a status other than SUCCESS or ERROR, so the spinner is on. The user pulls to refresh. Today a second refreshProducts() is issued. With the new code, isLoading() is true, so requestRefresh() only keeps the spinner on and returns. The spinner is turned off when the running load reports SUCCESS or ERROR. Likewise, if the shop is hidden and then shown while lastStatus is ERROR, today the old error simply reappears. Now a reload starts straight away.

There are some edge cases. A swipe while the panel already shows a SUCCESS list is not "loading", so it reloads as before. The list stays visible under the spinner, just as the current loading branch leaves it. Calling setRefreshing(true) on the skip path is harmless even though the gesture already started the spinner. There is a small window after a reload is requested and before the provider emits its loading state. In that window lastStatus still holds the previous status, so a very fast hide and show of the shop after a failure could still issue a duplicate. I accept this rather than add a separate pending flag, because such a flag could get stuck if the provider decided not to emit at all. The `active` flag keeps its meaning and value.

Nothing else in the program needs to change. ExtProvider keeps the same calls, the string resources are the ones already used, and the view ids are unchanged. I assume OperationState is an enum-like type whose values are compared with ==, as the observer already does, so storing it in a field is safe.

A test should pin down four things. After an ERROR state, the retry button immediately hides the message and turns the spinner on, and it triggers exactly one refreshProducts(). A swipe while the last status is a loading one does not call refreshProducts(). show() after an ERROR triggers one reload, while show() after SUCCESS or before any state triggers none. A SUCCESS arriving after a retry still makes the list visible and turns the spinner off.

@@ -33,6 +33,9 @@
 
     private boolean active;
 
+    // Status of the last products state delivered by ExtProvider, or null before the first one.
+    private OperationState lastStatus;
+
     public CtrlShop(FragmentVipTips fragment, View flContent) {
         this.fragment = fragment;
 
@@ -45,14 +48,13 @@
         srlRefresh = iShop.findViewById(R.id.srlRefresh);
         rvProducts = iShop.findViewById(R.id.rvProducts);
 
-        srlRefresh.setOnRefreshListener(() -> {
-            ExtProvider.getInstance().refreshProducts();
-        });
+        srlRefresh.setOnRefreshListener(this::requestRefresh);
 
         // Three states are handled: SUCCESS fills and shows the list, ERROR hides it and offers a
         // retry button, and any other status shows the spinner.
         ExtProvider.getInstance().getProducts().observe(this.fragment, pr -> {
             if (rvProducts != null) {
+                lastStatus = pr.status;
                 if (pr.status == OperationState.SUCCESS) {
                     srlRefresh.setRefreshing(false);
                     lMessage.setVisibility(View.GONE);
@@ -68,18 +70,9 @@
                         ExtProvider.getInstance().buy(this.fragment.activity(), pl);
                     });
                 } else if (pr.status == OperationState.ERROR) {
-                    srlRefresh.setRefreshing(false);
-                    rvProducts.setVisibility(View.GONE);
-                    lMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText(R.string.fr_vip_tips_err_products);
-                    tvBtnMessage.setText(R.string.fr_vip_tips_refresh);
-                    tvBtnMessage.setOnClickListener(view -> {
-                        ExtProvider.getInstance().refreshProducts();
-                    });
+                    renderError();
                 } else {
-                    srlRefresh.setRefreshing(true);
-                    lMessage.setVisibility(View.GONE);
-                    tvBtnMessage.setOnClickListener(null);
+                    renderLoading();
                 }
             }
         });
@@ -92,6 +85,10 @@
 
         iShop.setVisibility(View.VISIBLE);
 
+        // Coming back to the shop after a failed load retries it instead of leaving the error up.
+        if (lastStatus == OperationState.ERROR) {
+            requestRefresh();
+        }
     }
 
     public void hide() {
@@ -100,4 +97,38 @@
         iShop.setVisibility(View.GONE);
     }
 
+    // Asks ExtProvider to reload the products unless a reload is already running. The loading
+    // look is applied first so a state delivered synchronously by the provider wins over it.
+    private void requestRefresh() {
+        if (isLoading()) {
+            // The running reload will turn the spinner off when its result arrives.
+            srlRefresh.setRefreshing(true);
+            return;
+        }
+
+        renderLoading();
+        ExtProvider.getInstance().refreshProducts();
+    }
+
+    private boolean isLoading() {
+        return lastStatus != null
+                && lastStatus != OperationState.SUCCESS
+                && lastStatus != OperationState.ERROR;
+    }
+
+    private void renderError() {
+        srlRefresh.setRefreshing(false);
+        rvProducts.setVisibility(View.GONE);
+        lMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(R.string.fr_vip_tips_err_products);
+        tvBtnMessage.setText(R.string.fr_vip_tips_refresh);
+        tvBtnMessage.setOnClickListener(view -> requestRefresh());
+    }
+
+    private void renderLoading() {
+        srlRefresh.setRefreshing(true);
+        lMessage.setVisibility(View.GONE);
+        tvBtnMessage.setOnClickListener(null);
+    }
+
 }
